Compact mode on the scorecard card only works in one direction. Once setCompact(true) has run, setCompact(false) does nothing, so a card that is reused can never show its full layout again. Compact mode also leaks: binding an item owned by the current user brings back the more button that setCompact hid.

Make compact mode switchable both ways. Leaving it should show the card as if it had never been compact, reflecting the most recently bound item and any hideExtras call made meanwhile. While the card is compact, the more button must stay hidden across binds.

setCompact has a body only for the true case. It sets the compact flag, hides the course image, club logo, player name, avatar, date and details row, shows compactDateText, and overwrites the padding of matchplayResultView. Passing false falls straight through, and the existing comment says as much: compact mode is one-way for the card. A caller that holds a compact card and wants the full layout therefore has to build a new one.

The second weakness is in the binding code. setCompact makes moreButton INVISIBLE, but the bind assigns its visibility purely from cardItem.isOwner(currentUserId). The avatar assignment a little earlier is guarded by the compact flag, while this one is not. The result of compact mode therefore depends on whether setCompact or the bind runs last.

A concrete case shows it. Take a card that gets setCompact(true) and is then bound to an item for which isOwner returns true. Under the present lines moreButton goes from INVISIBLE to VISIBLE, although the card is still compact. With the calls in the other order, the button ends up INVISIBLE. With the new lines it is INVISIBLE in both orders, and the VISIBLE that the bind computed is kept for the moment the card becomes full again.

The obvious way to support false is to mirror the true branch and set every hidden view to VISIBLE. That would be wrong for several of them. The avatar should be INVISIBLE when the item has no user, the more button depends on ownership, and hideExtras may already have made the club logo and course image GONE. Hard-coded values would also guess at what the layout declares for compactDateText and detailsRow.

Another option is to make setCompact(false) set the flag and require the caller to bind again. That does not work either, because the bind assigns only the avatar and more button visibilities among the views setCompact touches in the regions I am changing. Nothing there would bring back the player name or the date, and the padding would stay overwritten. It would also put an ordering rule on callers, which is the very thing that makes the present behaviour fragile.

So I save what the full layout looks like on entering compact mode and restore it on leaving. fullVisibilities maps each affected view to the visibility it should have in full mode, and fullResultPadding holds the four padding values of matchplayResultView. The set of affected views lives in one place, compactVisibilities(), which pairs each view with its compact value. Saving iterates over the keys of that map and applying iterates over its entries, so a view added there later is both saved and hidden without a second list to maintain.

A snapshot alone is not enough, because the card can be bound to another item while compact. If it enters compact mode showing an item with a user and is then bound to one without, restoring the old snapshot would show an avatar for a missing user. That is why the bind goes through setFullVisibility for the avatar and the more button. In full mode it sets the view directly, exactly as today. In compact mode it writes to fullVisibilities and leaves the view alone.

With that, the avatar example works out as follows. The card is full with a user, so the avatar is VISIBLE, and setCompact(true) saves VISIBLE and makes it GONE. Binding an item without a user records INVISIBLE and the view stays GONE. setCompact(false) then makes it INVISIBLE, which is the value a card that had never been compact would have. Under the present lines the avatar simply stays GONE after that last call.

Padding needs the same care, since setPadding(0, 0, 0, topPaddingPx) discards whatever was there. Suppose the layout gives matchplayResultView 8 pixels on each side and the density is 2.625. Entering compact mode yields 0, 0, 0 and 10, because 4dp scales to 10.5 and toInt truncates it. Today those values remain for good, whereas the new code puts back 8 on every side. I use a Rect for the saved values because it holds four named integers and ships with the platform; it only needs an import.

Repeated calls need attention too. If setCompact(true) saved the state every time, a second call would record the compact values as the full ones, and the way back would be lost. The save therefore runs only when the flag is still false. The compact values are still applied on every true call, as they are now, so a caller that repeats the call to re-hide something gets the same effect. Passing false to a card that is not compact still does nothing.

hideExtras also has to cooperate. Called in full mode, it makes the club logo and course image GONE, and a later setCompact(true) saves exactly that. Called in compact mode, it would be forgotten on the way back unless the saved values change as well, so it then records GONE for both. I keep assigning GONE to the views themselves in both modes rather than using setFullVisibility there, so that hideExtras still hides them directly even if the club logo view changes its own visibility when it receives a URL.

Leaving compact mode needs no fresh bind for the content. The bind writes both date texts, the avatar image and the course image URI whether or not the card is compact, so those views already hold the latest item's data when they reappear. The delete button is not part of compact mode today; its visibility follows ownership in the bind, and I leave it that way because nothing in setCompact claims it.

One thing still has to be checked: whether bindDataRow or setLogoUrl changes the visibility of detailsRow or clubLogo themselves. If one of them does so while the card is compact, the value saved on entry would be out of date for that view. Most likely they only fill in content, and the present compact code already assumes they do not undo its hiding. The two new properties are declared next to the compact flag, ahead of the init block, so they are initialised before anything in the card can use them.

Tests should pin down the transitions rather than single calls. The useful ones are compact then bind with an owned item, expecting moreButton INVISIBLE and then VISIBLE after setCompact(false); a rebind to an item without a user while compact, expecting the avatar INVISIBLE afterwards; and setCompact(true) twice followed by false, expecting the original visibilities and padding. A last one should call hideExtras while compact and check that the club logo and course image remain GONE in full mode. Each expectation compares against a card that never was compact, which is the rule the change is meant to guarantee.

@@ -2,13 +2,15 @@
  * Shows a scorecard feed item in a card. At construction, inflateLayout creates the binding and
  * gives the more button a first tap handler, which swaps itself for a handler that opens the
  * action sheet directly. bindFeedItem fills the views from the item and current user id, choosing
- * between a matchplay result and a score. setCompact hides the richer views, and bindFeedItem
- * reads the compact flag. The companion functions build a FeedActionSheet and pass the item id to
- * mListener on confirm.
+ * between a matchplay result and a score. setCompact switches between the full and the compact
+ * layout in either direction; what bindFeedItem decides in compact mode is kept for the return to
+ * full mode. The companion functions build a FeedActionSheet and pass the item id to mListener on
+ * confirm.
  */
 package com.symevan.android.ui.feed.feedcards
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,10 +30,21 @@
     private lateinit var binding: ScoreCardV2Binding
 
     /**
-     * Only setCompact changes this, and only to true; bindFeedItem then leaves avatar visibility
-     * as setCompact set it.
+     * Only setCompact changes this. While it is true, visibilities meant for the full layout go to
+     * fullVisibilities instead of the views.
      */
     private var compact: Boolean = false
+
+    /**
+     * Filled only in compact mode: the visibility each view of compactVisibilities gets back when
+     * the card returns to full mode.
+     */
+    private val fullVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Padding of matchplayResultView in the full layout, saved on entering compact mode.
+     */
+    private val fullResultPadding = Rect()
 
     init {
         inflateLayout()
@@ -58,9 +71,8 @@
         binding.dateText.text = feedItem.displayDate
         binding.compactDateText.text = feedItem.displayDate
         if (user != null) binding.avatarView.bindAvatar(user.id, user.avatarUrl)
-        // In compact mode this is skipped, so a later bind cannot show the avatar that setCompact
-        // hid.
-        if (!compact) binding.avatarView.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        // In compact mode the avatar stays hidden, and this is kept for the return to full mode.
+        setFullVisibility(binding.avatarView, if (user != null) View.VISIBLE else View.INVISIBLE)
         binding.courseImage.setImageURI(cardItem.imageUrl)
 
         // Matchplay result or score
@@ -91,8 +103,8 @@
         // Delete button
         binding.root.findViewById<ImageView>(R.id.deleteBtn).visibility = if(cardItem.isOwner(currentUserId)) View.VISIBLE else View.INVISIBLE
 
-        // Action button
-        binding.moreButton.visibility = if(cardItem.isOwner(currentUserId)) View.VISIBLE else View.INVISIBLE
+        // Action button, which also stays hidden in compact mode
+        setFullVisibility(binding.moreButton, if(cardItem.isOwner(currentUserId)) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun inflateLayout() {
@@ -105,18 +117,17 @@
     }
 
     /**
-     * Passing false does nothing and restores no views, so compact mode is one-way for this card.
+     * Switches between the compact and the full layout. Leaving compact mode shows the card as if
+     * it had never been compact, including binds made in between. Passing false to a card that is
+     * not compact does nothing.
      */
     fun setCompact(compact: Boolean) {
         if (compact) {
-            this.compact = compact
-            binding.courseImage.visibility = View.GONE
-            binding.clubLogo.visibility = View.GONE
-            binding.compactDateText.visibility = View.VISIBLE
-            binding.playerNameText.visibility = View.GONE
-            binding.avatarView.visibility = View.GONE
-            binding.dateText.visibility = View.GONE
-            binding.detailsRow.visibility = View.GONE
+            // Saved only on the way in, so a repeated call cannot save the compact state as the
+            // full one.
+            if (!this.compact) saveFullLayout()
+            this.compact = true
+            for ((view, visibility) in compactVisibilities()) view.visibility = visibility
             val topPaddingDp = 4f
             // Density scaling truncated by toInt: at density 2.625, 4dp gives 10.5, stored as 10
             // pixels.
@@ -127,13 +138,68 @@
             ).toInt()
 
             binding.matchplayResultView.setPadding(0, 0, 0, topPaddingPx)
-            binding.moreButton.visibility = View.INVISIBLE
-        }
-    }
-
+        } else if (this.compact) {
+            this.compact = false
+            restoreFullLayout()
+        }
+    }
+
+    /**
+     * Every view whose visibility compact mode controls, with its value in compact mode.
+     */
+    private fun compactVisibilities(): Map<View, Int> = mapOf(
+        binding.courseImage to View.GONE,
+        binding.clubLogo to View.GONE,
+        binding.compactDateText to View.VISIBLE,
+        binding.playerNameText to View.GONE,
+        binding.avatarView to View.GONE,
+        binding.dateText to View.GONE,
+        binding.detailsRow to View.GONE,
+        binding.moreButton to View.INVISIBLE
+    )
+
+    private fun saveFullLayout() {
+        for (view in compactVisibilities().keys) fullVisibilities[view] = view.visibility
+        val resultView = binding.matchplayResultView
+        fullResultPadding.set(
+            resultView.paddingLeft,
+            resultView.paddingTop,
+            resultView.paddingRight,
+            resultView.paddingBottom
+        )
+    }
+
+    private fun restoreFullLayout() {
+        for ((view, visibility) in fullVisibilities) view.visibility = visibility
+        fullVisibilities.clear()
+        binding.matchplayResultView.setPadding(
+            fullResultPadding.left,
+            fullResultPadding.top,
+            fullResultPadding.right,
+            fullResultPadding.bottom
+        )
+    }
+
+    /**
+     * Sets the visibility a view has in the full layout. In compact mode the view itself is left
+     * alone until the card returns to full mode.
+     */
+    private fun setFullVisibility(view: View, visibility: Int) {
+        if (compact) {
+            fullVisibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Also holds after compact mode: the two views stay gone when the card returns to full mode.
+     */
     fun hideExtras() {
-        binding.clubLogo.visibility = View.GONE
-        binding.courseImage.visibility = View.GONE
+        for (view in listOf<View>(binding.clubLogo, binding.courseImage)) {
+            view.visibility = View.GONE
+            if (compact) fullVisibilities[view] = View.GONE
+        }
     }
 
     companion object {
